The link between the email provider's account rows and the AccountManager entries breaks down on bad data instead of coping with it. A new account with no email address is written to the provider, and only afterwards fails when the AccountManager entry is made, leaving an orphan row. The reconcile pass hits the same failure on any flagged IMAP row with a blank address, which aborts the whole pass. The lookup by account name throws when the stored id is not a number. Blank addresses should be refused before anything is saved or skipped during reconcile, and a malformed id should mean "not found".

The wrapper ties two stores together by two keys: the email address, which becomes the AccountManager entry's name, and the provider row id, which is stored as the "_id" user data string. Both keys are trusted blindly today. In save, the new-account path copies the cached fields into mAccount, calls mAccount.save, checks that mAccountId is positive and then calls addToAccountsDb with mEmailAddress. That helper builds an android.accounts.Account from the address, and the platform constructor rejects a null or empty name with an exception. By then the provider row already exists, flagged with 0x10, and it has no AccountManager partner.

That orphan then trips restoreIncompleteAccounts. For a row with the 0x10 bit and the HUX_IMAP protocol, it asks getGamsAccount for an entry named after omapAcc.mEmailAddress. No real entry has an empty name, and acc.name.equals(null) is false, so the result is null. The code then fetches the receive HostAuth and calls addToAccountsDb with the blank address, which throws again. The exception escapes the do/while loop, so every flagged row after the bad one goes unreconciled, and the close call after the loop never runs.

The third weak spot is getAccount(context, accountType, userName). Its comment already admits that a non-numeric "_id" makes Long.parseLong throw NumberFormatException. The method returns null for every other failure: no matching name, a missing id, an empty id, or an id with no provider row. So a caller that checks for null still crashes on a damaged entry.

I want to refuse a blank address in save before anything is written. The same rule, isEmpty, also covers whitespace-only strings, because that is how this class already compares names. I place the check at the very top of save and guard it with isNew(), so it also runs ahead of the two ServerInfo.save calls. For an existing account nothing changes. Its address can change only through setEmailAddress, and an update only sends mDatabaseChanges. The exception type stays IllegalStateException, which matches the existing "cannot be created" failure, so the only new failure a caller can get is one of the same kind. I considered making save skip addToAccountsDb when the address is blank, but that would leave exactly the unlinkable row this work is meant to prevent. The setup code builds an account with newAccount, sets its fields and calls save. It probably always sets an address first, but that still has to be checked.

In restoreIncompleteAccounts I skip a flagged IMAP row with a blank address, log a warning and use continue. In a do/while, continue jumps to the c.moveToNext() condition, so the loop carries on with the next row and the cursor is still closed at the end. Such a row can never match an existing entry either, so skipping it also skips the notifyNewAccount call that could not be backed by an entry anyway. The method comment lists which rows are skipped, so it needs the new case added.

For the lookup, I wrap the parse in a try block that catches NumberFormatException, logs the raw string and leaves emailAccount null. The loop still breaks at the first name match, as the comment describes, so the result is simply null. I do not trim or otherwise reinterpret the string. The id is always written with Long.toString, so anything else is damage rather than a format variant. The comment that promises the exception has to be rewritten.

Here are two examples. Today a new account whose address was never set saves a row, then throws IllegalArgumentException from the AccountManager side. With the change, it throws IllegalStateException("The account has no email address!") and the provider is untouched. Next, take an AccountManager entry whose "_id" is "abc". Today getAccount with its name throws NumberFormatException; with the change it returns null and logs the value. A row with flags 0x11, protocol HUX_IMAP and address "" currently aborts the reconcile loop, and now it is logged and passed over.

Tests should cover several cases. save on a new account with null, "" and "   " addresses must throw, and the provider must hold no new row afterwards. A valid address must still return false and register an entry. getAccount must return null for a non-numeric "_id" and still resolve a numeric one. Finally, a reconcile pass with a blank-address row placed before a good one must still create and announce the good one.

@@ -109,7 +109,7 @@
      * Finds the AccountManager entry by exact name, then follows its "_id" user data (written by
      * addToAccountsDb) to the provider row. The loop stops at the first name match, so a match
      * with a missing or empty id returns null instead of trying later entries. A non-numeric id
-     * makes Long.parseLong throw NumberFormatException.
+     * is logged and also returns null, so a damaged entry cannot make the lookup throw.
      */
     public static EmailAccount getAccount(Context context, String accountType, String userName) {
 
@@ -121,8 +121,12 @@
             if (acc.name.equals(userName)) {
                 String idStr = am.getUserData(acc, "_id");
                 if (idStr != null && idStr.length() != 0) {
-                    long id = Long.parseLong(idStr);
-                    emailAccount = getAccount(context, id);
+                    try {
+                        long id = Long.parseLong(idStr);
+                        emailAccount = getAccount(context, id);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring malformed account id " + idStr + " for " + userName);
+                    }
                 }
                 break;
             }
@@ -242,7 +246,9 @@
      * For every provider row whose flags contain bit 0x10 (the bit save sets on new accounts) and
      * whose protocol is HUX_IMAP, this makes sure an AccountManager entry of HUX_ACCOUNT_TYPE
      * exists and then calls SncUtils.notifyNewAccount for it. Rows without the bit or with another
-     * protocol are skipped.
+     * protocol are skipped, and so are rows whose email address is null, empty or whitespace,
+     * because no AccountManager entry can carry such a name. Skipping one row does not stop the
+     * pass over the remaining rows.
      */
     public static void restoreIncompleteAccounts(Context context) {
         Cursor c = null;
@@ -270,6 +276,12 @@
                             && Consts.HUX_IMAP.equals((omapAcc
                                     .getProtocol(context)))) { // get the IMAP
                                                                // account
+                        if (isEmpty(omapAcc.mEmailAddress)) {
+                            // AccountManager rejects entries without a name, so this row cannot
+                            // be linked; leave it alone and keep reconciling the others.
+                            Log.w(TAG, "Skipping account " + accId + " without email address");
+                            continue;
+                        }
                         android.accounts.Account acc = EmailAccount
                                 .getGamsAccount(context,
                                         Consts.HUX_ACCOUNT_TYPE,
@@ -415,11 +427,18 @@
     /**
      * Returns true only when an existing account had recorded changes and the update touched at
      * least one row. A newly created account returns false even on success, and a failed creation
-     * throws IllegalStateException instead.
+     * throws IllegalStateException instead. Creating an account whose email address is null,
+     * empty or whitespace also throws IllegalStateException, before anything is written.
      */
     public boolean save(Context context, String accountType) {
         ContentResolver resolver = context.getContentResolver();
         boolean result = false;
+
+        // The email address becomes the AccountManager entry name, which cannot be blank. Refuse
+        // here so no provider row is created that could never be linked or reconciled.
+        if (isNew() && isEmpty(mEmailAddress)) {
+            throw new IllegalStateException("The account has no email address!");
+        }
 
         // For a HostAuth with no id yet, ServerInfo.save only loads the cached values into the
         // HostAuth object and writes nothing itself. Calling it here puts those values in place
